Every time the bookings screen resumes, the whole booking history is worked through on the main thread. Each departure date is parsed even when the booking status already settles the list, every trip is written to standard output, and both lists are rebuilt even if nothing has changed. For a user with a long history, returning from a booking's details can cost dropped frames. Reloading should keep the main thread free and leave unchanged lists alone. Which trips appear in which list, and their order, must stay the same. The printed trips are no longer wanted.

getMyTicketDetails runs on every resume when a user id is stored, so this is the path a user takes after looking at any booking and coming back. The request itself suspends, but everything after it runs in the coroutine on the main thread: the split, the two println calls and the construction of the two adapters. All of that grows with the length of the history, while the result of a reload is usually the same as before.

The most wasteful part is the printing. Each println joins the text of every trip in its list into one large string, and together the two calls cover the whole history. Nothing on the screen depends on this output, so I drop it completely. I keep the Log.d line, because it writes only the response message and does not grow with the number of bookings.

The next cost is in splitDataItems. The loop first parses strDepartureDateTime with SimpleDateFormat and only then looks at intTicketBookingStatusID. An item reaches the upcoming list only if its date is after now and its status is 1, so any other status, including null, already sends it to the past list whatever the date says. Checking the integer first gives the same answer and skips the parse for all those items.

Take a history of 40 bookings, two of which have status 1. The present loop parses 40 strings. The new loop parses two. A single item with status 2 that departs tomorrow shows the difference in detail: today it is parsed, passes the after() check, fails the status comparison and lands in pastDataItems. With the new order the status comparison is false, the date is never read, and the item still lands in pastDataItems.

Items with status 1 must behave exactly as they do now. The pattern is dd/MM/yyyy HH:mm:ss, so a departure written as 2024-05-01 10:00:00 makes parse throw. Today the catch turns that into a null tripDate and the item counts as past. In the new loop the catch yields false, and the item counts as past again. A departure equal to the current instant also stays in the past list, because after() is still strict.

There is one subtle trap in moving the status check forward. The response list is cast unchecked to a list of non-null items, so a null entry could in principle reach the loop. Today its first property access happens inside the try, so the failure is caught and the entry goes to the past list. If I read the status outside the try, the same entry would abort the whole split. I therefore keep both conditions inside the try.

Even with fewer parses, the split is still proportional to the history, and a user with many active bookings still pays for each of them. It reads only the items, its own parser, the current date and two local lists, so it can run on Dispatchers.Default. The parser is created inside each call, which matters because SimpleDateFormat is not thread-safe. I keep it local and say why in the comment, so that nobody moves it into a shared field later.

I put withContext around the call and leave splitDataItems as an ordinary function. Making it suspend would change a public signature for no gain, and a test can keep calling it directly. HomeActivity only constructs OnlineBookingFragment with no arguments and passes it to replaceFragment, so it needs no change either.

The thread switch has a consequence for the loader. At present hideLoading is called twice before the split, which is harmless because no frame can be drawn until the lists are filled. Once the split suspends, hiding the loader early would briefly show the old content without it. I therefore call hideLoading once, after the split returns. The other outcomes go through setNoDataView, which hides the loader as the method's comment says, so every path still ends with it hidden.

The last cost is the adapters. Every load builds a new OnlineBookingAdapter for each non-empty list and assigns it, so the RecyclerView discards its rows and binds them again. I want to remember which trips each adapter was built from and skip the rebuild when the new list is equal. If the upcoming list was [A, B] and the reload yields [A, B] again, the present code creates a new adapter, while the new code keeps the one already attached. If B is cancelled and the reload yields [A], the lists differ and a fresh adapter is built as today.

I considered keeping one adapter per list and calling addItem on it again. The existing comment says that a fresh adapter is what makes a reload replace the contents instead of adding to them, so reuse would probably duplicate rows. Computing a fine-grained difference would need changes in the adapter itself. Comparing whole lists stays within this class and covers the common case, in which nothing has changed between two resumes.

The remembered lists have to follow the view. When onCreateView inflates a new layout, its RecyclerViews have no adapter, so a list kept from the previous view would wrongly suppress the first binding and leave the screen blank. I reset both fields to null right after inflating. If a list becomes empty, its RecyclerView is hidden but keeps its adapter, and the field still describes that adapter, so an equal list that returns later only needs to be made visible.

Two assumptions about other code still have to be checked. The comparison saves work only if MyTicketDetailsResponse.DataItem compares by value, as a data class does; otherwise two loads never look equal and the adapters are rebuilt exactly as now, which is safe but no faster. I also assume that a row depends only on its item. If the adapter derives something from the current time, a kept row could go stale, so that is worth a look in OnlineBookingAdapter.

A test of splitDataItems should pin down the four combinations of status 1 or 2 with a future or past date, plus a null status, a malformed date and the order within each list. A test at fragment level should load the same data twice and check that both RecyclerViews keep the same adapter instance, then change one booking and check that the affected list gets a new one. Recreating the view and loading the same data should again attach adapters to both lists.

@@ -3,7 +3,8 @@
  * with its own empty-state text. onCreateView must run first, since it creates the binding and the
  * activity-scoped view model that the later steps use. onResume checks for a stored user id and,
  * if there is one, calls getMyTicketDetails. That method fetches the booking history in a
- * coroutine, splits it with splitDataItems and gives each part its own OnlineBookingAdapter.
+ * coroutine, splits it with splitDataItems on a worker thread and gives each part its own
+ * OnlineBookingAdapter, which stays in place for as long as reloads yield the same trips.
  * Empty, null or failed results go to setNoDataView, and a tap on a booking row opens
  * OnlineBookingDetailsActivity with that ticket.
  */
@@ -34,7 +35,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -56,10 +59,20 @@
      * Non-null view of _binding that throws if it is read while _binding is still null.
      */
     private val binding get() = _binding!!
+    /**
+     * The trips that the current adapter of rvTicketList was built from, or null while the current
+     * view has no such adapter. A load that yields an equal list keeps the adapter.
+     */
+    private var shownUpcomingTrips: List<MyTicketDetailsResponse.DataItem>? = null
+    /**
+     * The same as shownUpcomingTrips, but for the adapter of rvOtherTicketList.
+     */
+    private var shownOtherTrips: List<MyTicketDetailsResponse.DataItem>? = null
 
     /**
      * Runs in lifecycleScope, so the request suspends without blocking the main thread and the UI
-     * updates run on it. Every branch ends by hiding the loader, either directly or through
+     * updates run on it. The split runs on Dispatchers.Default, because its cost grows with the
+     * length of the history. Every branch ends by hiding the loader, either directly or through
      * setNoDataView.
      */
     private fun getMyTicketDetails() {
@@ -75,29 +88,33 @@
                 // caught by the Throwable handler, which shows both empty states.
                 val response = viewModel.GetUserBookingHistory(getMyTicketRequest)
                 if (response != null) {
-                    hideLoading()
                     Log.d("TAG", "getTripsData: ${response.message}")
                     if (response.data != null) {
-                        hideLoading()
                         if (response.data.size > 0) {
                             // The response list is cast unchecked to a non-null item list before
-                            // splitting, and the pair is unpacked in the order that splitDataItems
-                            // returns it.
-                            val (upcomingTrips, pastTrips) =
-                                splitDataItems(response.data as List<MyTicketDetailsResponse.DataItem>)
-
-                            // Print results
-                            println("Upcoming trips: ${upcomingTrips.joinToString("\n")}")
-                            println("Past trips: ${pastTrips.joinToString("\n")}")
+                            // splitting.
+                            val dataItems = response.data as List<MyTicketDetailsResponse.DataItem>
+                            // splitDataItems touches no view, so it can leave the main thread. The
+                            // pair is unpacked in the order that splitDataItems returns it.
+                            val (upcomingTrips, pastTrips) = withContext(Dispatchers.Default) {
+                                splitDataItems(dataItems)
+                            }
+                            // Hidden only now, so that the loader also covers the split.
+                            hideLoading()
 
                             if (upcomingTrips.isNotEmpty()) {
                                 binding.tvUpcomingNoTrip.visibility = View.GONE
                                 binding.rvTicketList.visibility = View.VISIBLE
-                                // A fresh adapter is built on each load, so reloading on every
-                                // resume replaces the list contents rather than adding to them.
-                                val tripAdapter = OnlineBookingAdapter(this@OnlineBookingFragment)
-                                tripAdapter.addItem(upcomingTrips)
-                                binding.rvTicketList.adapter = tripAdapter
+                                // An unchanged list keeps its adapter and its bound rows. A changed
+                                // list gets a fresh adapter, so that reloading replaces the list
+                                // contents rather than adding to them.
+                                if (upcomingTrips != shownUpcomingTrips) {
+                                    val tripAdapter =
+                                        OnlineBookingAdapter(this@OnlineBookingFragment)
+                                    tripAdapter.addItem(upcomingTrips)
+                                    binding.rvTicketList.adapter = tripAdapter
+                                    shownUpcomingTrips = upcomingTrips
+                                }
                             } else {
                                 binding.tvUpcomingNoTrip.visibility = View.VISIBLE
                                 binding.rvTicketList.visibility = View.GONE
@@ -105,9 +122,13 @@
                             if (pastTrips.isNotEmpty()) {
                                 binding.tvOtherNoTrip.visibility = View.GONE
                                 binding.rvOtherTicketList.visibility = View.VISIBLE
-                                val tripAdapter = OnlineBookingAdapter(this@OnlineBookingFragment)
-                                tripAdapter.addItem(pastTrips)
-                                binding.rvOtherTicketList.adapter = tripAdapter
+                                if (pastTrips != shownOtherTrips) {
+                                    val tripAdapter =
+                                        OnlineBookingAdapter(this@OnlineBookingFragment)
+                                    tripAdapter.addItem(pastTrips)
+                                    binding.rvOtherTicketList.adapter = tripAdapter
+                                    shownOtherTrips = pastTrips
+                                }
                             } else {
                                 binding.tvOtherNoTrip.visibility = View.VISIBLE
                                 binding.rvOtherTicketList.visibility = View.GONE
@@ -146,6 +167,9 @@
     ): View {
 
         _binding = FragmentOnlineBookingBinding.inflate(inflater, container, false)
+        // The lists of a newly inflated view have no adapters, so the next load must bind both.
+        shownUpcomingTrips = null
+        shownOtherTrips = null
         val root: ConstraintLayout = binding.root
         // Scoped to requireActivity(), so any other fragment of the same activity that asks this
         // provider for NearByViewModel gets the same instance.
@@ -213,8 +237,9 @@
     fun splitDataItems(dataItems: List<MyTicketDetailsResponse.DataItem>): Pair<List<MyTicketDetailsResponse.DataItem>, List<MyTicketDetailsResponse.DataItem>> {
         val upcomingDataItems = mutableListOf<MyTicketDetailsResponse.DataItem>()
         val pastDataItems = mutableListOf<MyTicketDetailsResponse.DataItem>()
-        // Departure strings must match this pattern exactly, and the parser is built on each call
-        // rather than shared.
+        // Departure strings must match this pattern exactly. The parser is built on each call
+        // rather than shared, because SimpleDateFormat is not thread-safe and this method runs on
+        // a worker thread.
         val dateFormat = SimpleDateFormat(
             "dd/MM/yyyy HH:mm:ss",
             Locale.getDefault()
@@ -222,25 +247,19 @@
         val currentDate =
             Date() // Current date and time
         for (dataItem in dataItems) {
-            // Trips with an unparseable departure date count as past trips
-            val tripDate = try {
-                // A null or malformed string throws here, and the catch turns that into null.
-                dateFormat.parse(dataItem.strDepartureDateTime)
+            // The status is compared first, because parsing a date costs far more. A trip without
+            // status 1 is a past trip whatever its date, so its date is never parsed.
+            val isUpcoming = try {
+                // Because after() is strict, a departure equal to the current instant goes to the
+                // second list.
+                dataItem.intTicketBookingStatusID == 1 && // Status 1 for upcoming
+                    dateFormat.parse(dataItem.strDepartureDateTime)?.after(currentDate) == true
             } catch (e: Exception) {
-                null
-            }
-            // Because after() is strict, a departure equal to the current instant goes to the
-            // second list.
-            if (tripDate != null && tripDate.after(currentDate)) {
-                if (dataItem.intTicketBookingStatusID != null) {
-                    if (dataItem.intTicketBookingStatusID == 1) {// Status 1 for upcoming
-                        upcomingDataItems.add(dataItem)
-                    } else {
-                        pastDataItems.add(dataItem)
-                    }
-                } else {
-                    pastDataItems.add(dataItem)
-                }
+                // A null or malformed departure string throws, and such a trip counts as past.
+                false
+            }
+            if (isUpcoming) {
+                upcomingDataItems.add(dataItem)
             } else {
                 pastDataItems.add(dataItem)
             }
